When a request fails because the phone is offline, the server cannot be reached or the connection times out, the error toast shows the raw Java exception text. That is a host-and-port message, or just a class name such as "java.net.SocketTimeoutException". Users cannot act on that.

Connection failures, including ones wrapped inside another exception, should read as short, plain Chinese reasons. Text from the server's JSON "error" field must still win when there is one.

Long error texts should also stay on screen long enough to be read, instead of vanishing after the short toast duration.

Today `getErrorMessage` has two sources of text. If the exception is a `RequestException` whose response body parses as JSON with a non-empty "error" value, that value is returned. Otherwise it returns `e.getMessage()`, or `e.toString()` when the message is null. `handleError` passes the result to `showToast`, which always uses `Toast.LENGTH_SHORT`.

The second source is the weak one. Several screens call `handleError` from their request callbacks. Any failure that never reached the server has no body to read, so it lands in the fallback. That covers no network, DNS failure, a refused connection and a timeout.

The JDK and Android texts for those cases are meant for developers. A connect timeout gives a "failed to connect to … after …ms" sentence. A timeout with no message gives only the class name through `toString`. Take a `SocketTimeoutException` with a null message: today the toast reads "java.net.SocketTimeoutException". After the change it reads "网络连接超时，请稍后重试".

The server-text path has to keep priority. A `RequestException` with body {"error":"no permission"} must still give "no permission", exactly as now. So the new check sits after the JSON block and before the final return. A body that is HTML, or JSON without "error", still falls through as before. It now passes through the network check first and then reaches the exception's message.

I only translate three specific classes: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Mapping every `IOException` would be broader, but I don't know the hierarchy of `RequestException`. It may well be an `IOException` itself, and a blanket mapping would then swallow its own meaningful message whenever the body was missing. The three chosen classes are unambiguous. A timeout means try again later, an unknown host almost always means no usable network, and a refused connection means the server is unreachable.

The network failure is also often not the top-level exception. A request wrapper probably stores the socket exception as its cause. So the lookup walks `getCause()` down the chain rather than testing only `e`. The JDK already returns null from `getCause()` when the cause is the throwable itself. A hand-built cycle between two exceptions is still possible, so the walk stops after a fixed depth of 10 instead of trusting the chain to end.

Take a `RequestException` with no response that wraps an `UnknownHostException`. Today it shows whatever message the wrapper carries. With the change it shows "无法连接服务器，请检查网络设置".

The new helper returns null when nothing in the chain matches. `getErrorMessage` then continues to the existing fallback, so the "never null" promise in the closing comment still holds. The helper is private. It takes a `Throwable` because causes are `Throwable`, not `Exception`.

The messages and the depth limit become constants at the top of the class, next to a length threshold for the toast. `getErrorMessage` stays public with the same signature, and for any input that does not involve those three network classes it returns the same string as today.

The second part concerns display. An error text from the server or from an exception can be a full sentence. A short toast hides it before it can be read. `handleError` will compute the message once and call `displayToast` with `longDuration` set when the text is longer than 20 characters. The three network messages are all under that, so they stay short toasts. `showToast` and `displayToast` themselves are untouched, so the screens calling them directly with fixed texts behave as before. A screen that shows `e.getMessage()` in an alert through `showAlert` also keeps its current behaviour, since it does not go through `getErrorMessage`.

The comments need updating. The javadoc on `handleError` says the fallback is "the exception's own message", and the example comment in `getErrorMessage` says both non-matching bodies "fall through to the exception's message". Both become incomplete once the network check sits in between, so I reword them. The imports need the three `java.net` classes.

A test should cover four cases. First, {"error":"no permission"} in a `RequestException` still wins even if the exception also wraps a `ConnectException`. Second, a bare `SocketTimeoutException` and a wrapped `UnknownHostException` give their Chinese texts. Third, a plain `RuntimeException("x")` still gives "x", and one with no message still gives its `toString`. Fourth, two exceptions that are each other's cause do not loop forever.

@@ -15,10 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Toasts and simple dialogs shared by every screen.
  */
 public class DialogUtils {
+
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String MESSAGE_CONNECT_FAILED = "服务器连接失败，请稍后重试";
+
+    // how far down the cause chain to look for a connection problem
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // error texts longer than this stay on screen with the long toast duration
+    private static final int LONG_TOAST_THRESHOLD = 20;
 
     public static void showToast(Context context, String message) {
         displayToast(context, message, false);
@@ -30,16 +44,18 @@
 
     /**
      * Shows the reason of a failed request: the "error" text of the server's answer when it has
-     * one, else the exception's own message.
+     * one, else a readable reason for a connection problem, else the exception's own message.
+     * Long texts are shown with the long toast duration.
      */
     public static void handleError(Context context, Exception e) {
-        showToast(context, getErrorMessage(e));
+        String message = getErrorMessage(e);
+        displayToast(context, message, message.length() > LONG_TOAST_THRESHOLD);
     }
 
     public static String getErrorMessage(Exception e) {
         // Example: a body of {"error":"no permission"} gives that text. An HTML body fails to
         // parse, and a body without "error" gives an empty string; both fall through to the
-        // exception's message.
+        // connection check and then to the exception's message.
         if (e instanceof RequestException) {
             HttpRequest request = ((RequestException) e).getResponse();
             String body = request == null ? null : request.getResponse();
@@ -54,9 +70,34 @@
                 }
             }
         }
+        String networkMessage = describeNetworkFailure(e);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
         // When the exception has no message, toString still gives at least its class name, so the
         // toast is never null.
         return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Gives a readable reason when the failure, or anything it wraps, is a connection problem
+     * whose own text would only show a host, a port or a class name; else null.
+     */
+    private static String describeNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MESSAGE_CONNECT_FAILED;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
